The floor-name edit screen lets the save button be tapped at any time. Before the floor detail has arrived, a tap only shows a "choose a building" message. When the user has not changed the name, a tap still sends an edit to the server. The server answers, and the detail screen reloads for nothing.

The save button should be usable only when saving would change something. That means the detail has loaded, the name differs from the loaded one and no save is in progress. Otherwise it should look and act disabled. The existing messages for an empty name and for server errors should still appear.

Today the save button starts enabled with whatever colour the layout gives it. The only things that ever change its state are the tap handler and onEditSuccess. There the button is disabled and greyed just before staffFloorEdit is sent. On failure, onEditSuccess sets it back to enabled and orange. Nothing links the button to the state of the data. It ignores whether the detail has loaded and whether the text in tvTitle differs from the floorTitle the server returned.

This causes two awkward cases. First, between initData and onSuccess, buildId is still the empty string. A tap then falls into the MyCheck.isNull(buildId) branch and shows the "choose the building" toast. That message makes no sense on this screen, because tapping the building title only shows a toast and changes nothing. Second, after the detail has loaded, say with floorTitle "3F", a tap with the text untouched still sends do=staffFloorEdit, floorId and title "3F". If the server answers with result "1", the screen sets result code 1 and finishes. StaffFloorDetail then reloads a floor that did not change. The user sees a success toast for an edit that did nothing.

I want the button state worked out from three facts, recomputed whenever one of them changes. The first is whether the detail has loaded. The second is whether an edit is waiting for its reply. The third is whether the current text differs from the loaded name. I add two boolean fields next to the id and title fields. detailLoaded becomes true in the success branch of onSuccess. editPending becomes true on the tap that sends the edit and goes back to false when onEditSuccess handles a failure. One private helper, refreshButton, reads both flags plus tvTitle and floorTitle. It sets enabled, and the orange or light-grey background, in one place. The tap handler and the failure branch of onEditSuccess already pair setEnabled with setBackgroundColor by hand. Both now call the helper, so the pairing cannot drift.

For the text I register a TextWatcher on tvTitle in initView and call refreshButton from afterTextChanged. The same method is called once in initView directly, so the button is grey from the first frame and does not wait for the first keystroke. This relies on ButterKnife binding and mContext being ready when initView runs. That is probably so, because initView already touches rltBack and the tap handler already uses mContext the same way. The two new imports, Editable and TextWatcher, come from the platform.

I also considered another approach. The tap handler could compare the text with floorTitle and show a toast saying nothing changed. That needs a new string resource the screen does not have. It also keeps a button that looks usable but is not. A disabled grey button already means "nothing to do" on this screen, since the same grey is used while an edit is pending. So the live enabled state fits the existing visual language better.

The comparison is an exact equals between the current text and the loaded name, with no trimming. The title sent to the server is the raw text, and that does not change. Only an exact match is really a save that changes nothing from the server's point of view. "3F " with a trailing space is therefore a change and enables the button. That matches what would actually be stored. floorTitle comes straight from getTitle(), so it could be null if the server omits it. tvTitle.setText(null) shows an empty field, so refreshButton treats a null floorTitle as the empty string. Otherwise an untouched empty field would count as a change.

Empty text deserves care. If an empty title disabled the button, the existing "enter the floor name" toast could never be reached. The user would just see a grey button with no explanation. So emptiness is deliberately left out of the enabling rule. If the loaded name is "3F" and the user clears the field, the text differs from "3F" and the button turns orange. A tap then runs the existing checks and shows the empty-name message, as today. The buildId check stays in front as well. It becomes mostly defensive, because detailLoaded can only be true after onSuccess has filled buildId from the server.

The order inside onSuccess matters. tvTitle.setText(floorTitle) fires the watcher while detailLoaded is still false, so that call leaves the button grey. Only after the text is in place do I set detailLoaded and call refreshButton. At that moment the text equals the loaded name, so the button stays grey until the user types something different. If the detail request answers with a result other than "1", detailLoaded stays false and the button stays grey. The server message is still shown by the existing else branch. Today a tap in that state gives the building toast. After the change the button cannot be tapped, which fits better when there is nothing to save against.

For the edit round trip, the tap sets editPending and calls refreshButton, which greys the button. This replaces the two direct calls that did the same, so double taps are still blocked. On success the screen finishes with result code 1 as before. editPending is left true, so the button stays grey during the brief moment before the activity closes. On failure I clear editPending and call refreshButton instead of forcing orange. The text at that point still differs from floorTitle, because an unchanged name could not have been sent. In practice the button turns orange again, as it does today. If the user then types the old name back, it turns grey, which the old code could not express.

onActivityResult with result code 2 replaces the village and building ids and titles but does not touch the floor title. It does not need to recompute the button. The edit request only carries floorId and title, so a different building alone is not something this screen saves.

Two worked examples. Suppose the server returns villageTitle "North", buildTitle "B2" and title "3F", and the user taps save without typing. Today the request goes out with title "3F", and on result "1" StaffFloorDetail reloads. Under the new rule, text "3F" equals floorTitle "3F", so the button is light grey and disabled and nothing is sent. Now the user types "3F East". The watcher recomputes, detailLoaded is true, editPending is false and "3F East" differs from "3F". The button turns orange. A tap grays it and sends title "3F East". If the server rejects it, editPending clears and the button turns orange again because the text still differs.

Comments have to follow the behaviour. The header comment says the button checks the input and disables itself, and that onEditSuccess re-enables it. It needs to say when the button is usable and that failure recomputes the state. The comment above the disabling in the tap handler and the one in the failure branch of onEditSuccess both describe direct colour changes that no longer happen, so they get rewritten. The new fields get a short comment saying who sets them.

A test for this screen should pin down several states. The button is disabled before onSuccess. It stays disabled right after onSuccess with the loaded name in the field. It becomes enabled when the text changes, including to empty, and disabled again when the text returns to the loaded name. It is disabled between the tap and onEditSuccess. It is enabled again after a failed edit with changed text. A null title from the server with an untouched field should leave it disabled, and a failed detail load should keep it disabled with the server message shown.

@@ -1,14 +1,17 @@
 /*
  * Edits the name of one floor. initData loads the floor detail through StaffFloorEditPresenter,
  * and onSuccess stores the village, building and floor ids and titles and displays them. The
- * button checks the input, disables itself and sends staffFloorEdit. onEditSuccess then either
- * finishes with result code 1, which makes StaffFloorDetail reload, or re-enables the button and
- * shows the server message. onActivityResult replaces the building when a child screen returns
- * result code 2.
+ * button stays grey and disabled until the detail has loaded and the typed name differs from the
+ * loaded one. When tapped it checks the input, disables itself and sends staffFloorEdit.
+ * onEditSuccess then either finishes with result code 1, which makes StaffFloorDetail reload, or
+ * works out the button state again and shows the server message. onActivityResult replaces the
+ * building when a child screen returns result code 2.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,13 @@
     private String villageId = "";
     private String buildId = "";
     private String floorId = "";
+    /**
+     * detailLoaded turns true once onSuccess has filled the fields above from the server.
+     * editPending is true from the tap that sends staffFloorEdit until onEditSuccess handles a
+     * failure. Both feed refreshButton.
+     */
+    private boolean detailLoaded = false;
+    private boolean editPending = false;
 
     @Override
     protected StaffFloorEditPresenter createPresenter() {
@@ -65,6 +75,23 @@
     @Override
     protected void initView(){
         rltBack.setVisibility(View.VISIBLE);
+        // The button starts disabled and grey. It only becomes usable once the floor detail has
+        // arrived and the typed name differs from the loaded one, see refreshButton.
+        refreshButton();
+        tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button,R.id.tv_build_title})
@@ -96,10 +123,10 @@
                 if (!done) {
                     showToast(errorText);
                 } else {
-                    // The button stays disabled and grey until onEditSuccess runs, so a second tap
-                    // cannot send another edit while one is pending.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                    // editPending keeps the button disabled and grey until onEditSuccess runs, so a
+                    // second tap cannot send another edit while one is pending.
+                    editPending = true;
+                    refreshButton();
                     HashMap<String,String> parm = new HashMap<>();
                     parm.put("do","staffFloorEdit");
                     // This floorId is the value the server returned in onSuccess, which replaced
@@ -143,6 +170,10 @@
             // "B2" show as "NorthB2".
             tvBuildTitle.setText(villageTitle+buildTitle);
             tvTitle.setText(floorTitle);
+            // The text set above now matches the loaded name, so the button stays grey until the
+            // user types something different.
+            detailLoaded = true;
+            refreshButton();
         }else{
             showToast(model.getMsg());
         }
@@ -158,10 +189,11 @@
             finish();
         }else{
             showToast(model.getMsg());
-            // On failure the button is enabled again and its orange colour restored, so the user
-            // can change the title and retry.
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
+            // On failure the pending flag is cleared and the button state worked out again: it
+            // turns orange only if the typed title still differs from the loaded one, so the user
+            // can retry or change the title first.
+            editPending = false;
+            refreshButton();
         }
     }
 
@@ -179,4 +211,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Enables the save button only when saving would change something: the floor detail has been
+     * loaded, no edit is waiting for its reply, and the text in tvTitle is not exactly the name
+     * the server returned. An empty title still enables the button so that the empty-name message
+     * can be shown on tap.
+     */
+    private void refreshButton() {
+        String loadedTitle = floorTitle == null ? "" : floorTitle;
+        String currentTitle = tvTitle.getText().toString();
+        boolean enabled = detailLoaded && !editPending && !currentTitle.equals(loadedTitle);
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
 }
